When a parent who has switched biometrics on reaches the lock screen, nothing happens until they tap the biometric button, so the quicker way in always costs an extra step. The system prompt should open by itself when the lock screen appears. It should come up once per opening, not return after the parent dismisses it or rotates the device, and be offered again if the system interrupted it. When biometrics fail for another reason, such as too many attempts, the parent should see why. PIN entry, the biometric button and the returned result stay as they are.

The lock screen already works out whether biometrics may be offered. In initPasscodeView it combines isBiometricEnabled with the stored preference from getUseBiometrics, and passes the answer to the lock view through init. After that the answer is thrown away, because useBiometrics is a local value. The only call to biometricPrompt.authenticate sits in onUseBiometricClicked, so a parent who has explicitly opted in still has to find and tap a button every time the app locks.

Take a parent with the PIN 4821, a working fingerprint and the preference on. Today useBiometrics is true, init receives "4821" and true, the listener is set, and the screen then waits. No prompt appears until onUseBiometricClicked fires. With the new behaviour the same inputs reach onResume with useBiometrics true and the prompt still pending, so the prompt opens without a tap. With the preference off, useBiometrics is false, onResume does nothing extra, and the parent sees only the PIN pad, as now.

The simplest approach would be to call authenticate at the end of initPasscodeView. I don't want that, because onCreate also runs again after a rotation, and a parent who has just cancelled the prompt to type a PIN would get it thrown back at them. onResume is a better place to start it, since the activity is then in the foreground and its fragment state is no longer marked as saved, which the androidx prompt needs. But onResume runs many times for one opening, so it needs a memory of whether the offer has already been made.

That memory is one boolean, isPromptPending, which starts true. Every way of opening the prompt goes through a single function that clears it first, so a manual tap counts as the offer too. The button handler therefore calls that same function instead of authenticate directly. Its visible behaviour is the same: a tap opens the prompt, however many times the parent has dismissed it before.

The flag has to survive a configuration change, so it goes into the instance state. Saving it unconditionally would be slightly wrong, though. If the process is killed in the background and the screen is later rebuilt, the parent is in effect arriving at a fresh lock screen with no prompt on it. I save true unless the activity is changing configurations. A parent who cancels and rotates has a flag of false and isChangingConfigurations true, so false is stored and nothing reopens. A parent who cancels and leaves the app stores true, which is only read if the activity is actually recreated.

Rotation while the prompt is open needs separate care. The androidx prompt keeps its own fragment across a configuration change, and the library expects the new activity to construct a BiometricPrompt early so that results reach the new callback. Today biometricPrompt is lazy and is first built on a tap, so a recreated activity has no callback of its own until then. A prompt that opens automatically makes this case far more common, so I build it from initPasscodeView whenever biometrics are offered. I keep the lazy property, because it is public and reading it should continue to work at any time.

Reading a lazy property just for its side effect looks odd, so it gets a comment. The alternative is a lateinit property assigned in onCreate, but that would throw for anyone reading it when biometrics are not offered, whereas the lazy form simply creates the prompt. Creating it during property initialisation is not possible either, since the prompt needs the activity's fragment manager and view models, which are not ready before onCreate.

Next come the errors. The present callback overrides only onAuthenticationSucceeded, so every error is silently dropped and the lock screen just stays up. That is tolerable when the parent has tapped a button, but confusing when a prompt opens and closes unbidden. The codes fall into three groups. ERROR_CANCELED means the system took the prompt away, typically because the app left the foreground, so I set the flag again and the next onResume repeats the offer. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED are the parent's own choice and need no comment. Everything else, such as ERROR_LOCKOUT, shows the message the library supplies in a toast.

Using errString means no new string resources, and the text arrives in words meant for users. I considered hiding the biometric button after a permanent lockout by calling init on the lock view again with false. I leave that out, because a second init probably resets whatever digits the parent has typed, and I would have to check the view first. The PIN pad remains usable after any error, which is what matters most.

There is a question of loops. A cancelled prompt only marks the offer as pending; it does not reopen anything on the spot, so another attempt needs a real onResume. Rejected fingerprints do not end the prompt and arrive through a different callback, which stays untouched. When initPasscodeView finishes early because no PIN is stored, useBiometrics keeps its initial false, so even a stray onResume could not open a prompt on a closing screen.

For callers the contract does not move. BaseFragmentHolderActivity starts this screen with a plain intent, and FragmentLoginOptions builds the same kind of intent, so both get the automatic prompt without passing anything. Success still sets RESULT_OK and finishes. The one visible difference is the prompt appearing on its own, plus the toast on a genuine error. The introductory comment and the one on biometricPrompt both describe the old flow, so they need to follow.

A test should pin down the offer rule more than the system dialog. It should check that a first resume with biometrics offered opens the prompt once, and that a second resume after ERROR_NEGATIVE_BUTTON does not. It should also check that a resume after ERROR_CANCELED does, and that recreation after a dismissal stays quiet. With the preference off, no resume should ever open it. Rotating with the prompt open and then succeeding should still give RESULT_OK, and that case is worth checking on a real device, since the dialog belongs to the platform.

@@ -1,14 +1,16 @@
 /*
  * Guards the app behind the PIN of the signed-in parent and reports the outcome to the caller
  * through the activity result. onCreate reads the stored PIN and whether biometrics may be
- * offered, then hands both to the lock view. From then on, the view's listener drives the flow: a
- * match or a successful biometric prompt returns RESULT_OK, and a failure restarts at the login
+ * offered, then hands both to the lock view. If biometrics are offered, onResume opens the prompt
+ * by itself, once per opening. From then on, the prompt and the view's listener drive the flow: a
+ * match or a successful biometric prompt returns RESULT_OK, and a failed PIN restarts at the login
  * screen. With no PIN stored, the screen closes at once, and back presses never dismiss it.
  */
 package com.quatavia.passcode
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -26,15 +28,43 @@
  */
 class ActivityPasscode : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PROMPT_PENDING = "state_prompt_pending"
+    }
+
     private lateinit var binding: ActivityPasscodeBinding
 
+    // Set by initPasscodeView; stays false when no PIN is stored.
+    private var useBiometrics = false
+
+    // True while the automatic prompt is still owed to the user. Cleared whenever the prompt opens
+    // and set again if the system, rather than the user, takes the prompt away.
+    private var isPromptPending = true
+
     /**
-     * Built on first use from onUseBiometricClicked. Only the success callback is overridden, so
-     * errors and rejected attempts leave the lock screen showing.
+     * Built from initPasscodeView when biometrics are offered, so that a prompt left open across a
+     * rotation reports to the new activity. Errors and rejected attempts leave the lock screen
+     * showing, and the PIN can still be entered.
      */
     val biometricPrompt: BiometricPrompt by lazy {
         BiometricPrompt(this, ContextCompat.getMainExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The system closed the prompt, so offer it again on the next resume.
+                        BiometricPrompt.ERROR_CANCELED -> isPromptPending = true
+
+                        // The user chose to enter the PIN instead.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> Unit
+
+                        else -> Toast.makeText(
+                            this@ActivityPasscode, errString, Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+
                 // Biometric unlock counts as a correct PIN, so the caller gets RESULT_OK too.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
@@ -69,7 +99,7 @@
         }
 
         override fun onUseBiometricClicked() {
-            biometricPrompt.authenticate(promptInfo)
+            showBiometricPrompt()
         }
     }
 
@@ -78,7 +108,23 @@
         binding = ActivityPasscodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        isPromptPending = savedInstanceState?.getBoolean(STATE_PROMPT_PENDING, true) ?: true
+
         initPasscodeView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (useBiometrics && isPromptPending) {
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rotation or similar continues the same opening. A screen rebuilt after the process
+        // was killed has no prompt left, so it offers one afresh.
+        outState.putBoolean(STATE_PROMPT_PENDING, isPromptPending || !isChangingConfigurations)
     }
 
     private fun initPasscodeView() {
@@ -105,10 +151,21 @@
 
         // Both the device check and the stored per-parent preference must pass. For example, an
         // enrolled fingerprint with the preference off passes false to the view.
-        val useBiometrics = isBiometricEnabled && userPinManager.getUseBiometrics(parentId)
+        useBiometrics = isBiometricEnabled && userPinManager.getUseBiometrics(parentId)
 
         binding.viewPasscodeLock.init(pin, useBiometrics)
         binding.viewPasscodeLock.setListener(passcodeListener)
+
+        if (useBiometrics) {
+            // Reading the lazy property builds the prompt now, which reconnects the callback to a
+            // prompt that is still open after a rotation.
+            biometricPrompt
+        }
+    }
+
+    private fun showBiometricPrompt() {
+        isPromptPending = false
+        biometricPrompt.authenticate(promptInfo)
     }
 
     fun signOut() {
